The sensor is read as one long exchange: an initial frame, then a follow-up request for every further telegram the parser announces. One missing or garbled reply at any step ends the whole reading cycle, even though the M-Bus link-layer rules allow a request to be repeated with an unchanged C-Field. The loop also trusts the parser completely, so a sensor that keeps announcing more data can hold the bus forever. Reading should survive an occasional lost frame, stay bounded in time, and report clearly which request finally failed.

Today `sendCommands` does three things. It sends a frame with C-Field 64 and parses the reply with index 0. It then loops while `hasMoreTelegrams()` is true. Each pass sends a request with `cinit`, starting at 91, parses the reply with index 1, and flips bit 0x20 so the next request carries 123, then 91 again, and so on. Every call goes straight through `sendAndRecv` with `m_recvTimeout`, which the constructor sets to 2500 ms. Nothing guards the exchange. If a reply is lost, `sendAndRecv` probably throws on the timeout, and the exception leaves `sendCommands` at once. If a reply arrives corrupted, `parse` probably throws, with the same result.

The cost is high for a multi-telegram sensor. Suppose the second follow-up times out. The telegrams already parsed are not completed, the rest are never requested, and the whole cycle counts as failed. That happens even though the protocol has a cheap cure. The flipping 0x20 bit is the frame count bit. When the master repeats a request with the same FCB, the slave repeats its last telegram instead of moving on to the next one. A retry with the same `cinit` is therefore exactly what the sensor expects after a lost frame.

The second weakness is the loop condition. The existing comment already says the exit depends only on the parser. A sensor with a firmware fault, or a parser state left dirty by an odd telegram, would keep `hasMoreTelegrams()` true indefinitely. The thread would then hammer the bus with no end.

I want one place that sends a given C-Field and parses its reply. That place repeats the frame with the same C-Field if sending, receiving or parsing fails, and gives up only after a fixed number of attempts. Both the initial frame and every follow-up go through it. The FCB is flipped only after that place returns normally, because only a telegram that was actually accepted should advance the sequence. I make it a protected method beside `sendCommands`, in the same style as the other protected routines of the class, so a subclass could reuse it.

I considered retrying only the transport call and leaving `parse` outside the retry. That misses the corrupted-but-delivered case. In that case the bytes arrive but fail a checksum or length check, which `parse` is probably responsible for. Wrapping both in the retry treats "no usable telegram" uniformly. One risk is that `parse` fails halfway after touching some state. The repeated telegram is the same telegram, though, so parsing it again should overwrite the same values. That is probably safe, and it is the same situation the protocol itself assumes. I also treat a null or empty reply as a failed attempt before it reaches `parse`. Today such a reply would be handed to the base `parse` as is, and that probably ends in an exception anyway.

The number of attempts is three per frame, with a 200 ms pause between attempts so the slave has time to recover. These become named constants together with the C-Field values. With constants, 64, 91 and 0x20 stop being bare numbers in the loop. The bytes on the wire stay identical. The first request after the reset is still 91, then 123, and I change no protocol detail. The existing comment about 91 ^ 0x20 = 123 stays true, so I keep it and add a sentence explaining the repeat.

`InterruptedException` needs care. The retry catches `Exception` broadly. Without a special case, an interrupt during `sendAndRecv` would be swallowed and retried, and a shutdown could be delayed by several timeouts. I catch it first and rethrow it unchanged. `Thread.sleep` between attempts can itself throw it, and it simply propagates because the pause sits outside the `try` and `exchangeFrame` declares `throws Exception`.

When every attempt fails, the method throws a new `Exception`. Its message names `m_address`, the C-Field and the attempt count, and the last underlying error is chained as the cause. Callers therefore still see an exception when the sensor really is gone, as today. They just see it later and with more context. The original exception type is wrapped rather than rethrown. Anything upstream that logs the message will probably be clearer for it, and nothing in this class inspects the type.

For the loop, I count follow-up telegrams and stop at 32. Reaching that limit with the parser still asking for more means the exchange is not converging. I throw with a message that says so, instead of silently breaking. A silent stop would hide a faulty device behind partially refreshed readings. Thirty-two is far above what a sensor reporting temperature, humidity and CO2 needs, so a healthy device never gets near it. The check runs before the request is sent, so the 33rd request never goes on the bus.

As an example under the present lines, take a sensor that answers the reset and the first follow-up (C-Field 91), then misses the second follow-up (C-Field 123). `sendAndRecv` waits 2500 ms, the exception escapes, and the cycle fails. Under the new lines, the same miss leads to a 200 ms pause and a second request with 123. If that one succeeds, `parse(1, raw)` runs, `cinit` becomes 91, and the loop continues as if nothing happened. If the sensor is truly offline, the first frame alone costs at most three timeouts plus two pauses, 3 × 2500 + 2 × 200 = 7900 ms, before the chained exception leaves `sendCommands`. The constructor comment about the 2500 ms timeout has to say that it now applies per attempt. I state that worst case there so nobody is surprised by the longer failure time.

The second example is a parser stuck reporting more telegrams. Today the loop never ends. Afterwards, after 32 successful follow-ups, the next check throws "more than 32 follow-up telegrams announced, reading aborted" along with the sensor address.

The class comment should also say how reading works now: repeated frames with an unchanged FCB and a bounded sequence. Someone tuning the timeout then understands that it is multiplied by the retries. Everything else stays untouched: `initData`, `translate`, `decode`, the mapping of keys 0, 1 and 2, and the constructor arguments that `MonitoringDeviceFactory` relies on when it builds the device with virtual address, address, id, description and parent.

A test with a fake protocol should pin down several things. It should show that a single timeout on a follow-up leads to a repeat with the same C-Field byte and not the flipped one, and that the sequence resumes correctly afterwards. It should show that three consecutive failures produce an exception whose cause is the last failure. An empty reply must count as a failure and never reach `parse`. A parser that always reports more telegrams must stop after 32 follow-ups with exactly 33 frames sent in total. An interrupt during a retry pause must surface as `InterruptedException` without further attempts.

@@ -9,9 +9,42 @@
 
 /**
  * Classe per la gestione del sensore di qualita' aria Sac002
+ *
+ * La lettura avviene con un SND_NKE seguito da richieste REQ_UD2 sequenziali. Ogni frame senza
+ * risposta valida viene ripetuto con lo stesso C-Field (FCB invariato), in modo che il sensore
+ * ripeta l'ultimo telegramma, e la sequenza di telegrammi e' limitata a un numero massimo.
  */
 public class SAC002Mbus extends MBusSensor 
 {
+	/**
+	 * C-Field del primo comando (SND_NKE)
+	 */
+	private static final int C_FIELD_SND_NKE = 64;
+
+	/**
+	 * C-Field della prima richiesta della lettura sequenziale (REQ_UD2)
+	 */
+	private static final int C_FIELD_REQ_UD2 = 91;
+
+	/**
+	 * Bit FCB del C-Field, alternato dopo ogni telegramma ricevuto correttamente
+	 */
+	private static final int FCB_BIT = 0x20;
+
+	/**
+	 * Numero massimo di tentativi per ogni singolo frame
+	 */
+	private static final int MAX_FRAME_ATTEMPTS = 3;
+
+	/**
+	 * Pausa in millisecondi tra un tentativo fallito e il successivo
+	 */
+	private static final long RETRY_DELAY_MS = 200;
+
+	/**
+	 * Numero massimo di telegrammi successivi al primo in una singola lettura
+	 */
+	private static final int MAX_FOLLOWUP_TELEGRAMS = 32;
 
 	/**
 	 * Costruttore
@@ -27,7 +60,9 @@
 		// 4 and 2 are the baud code (SerialBus.BAUDRATE_2400) and parity
 		// (SerialConnection.PARITY_EVEN) passed to the base class.
 		super(virtualAddress, address, uuid, "sac002mbus", 4, 2, description, parent);
-		// A 2500 ms receive timeout is used for every frame in sendCommands.
+		// A 2500 ms receive timeout is used for every attempt of every frame in sendCommands; a
+		// frame that never answers costs up to MAX_FRAME_ATTEMPTS timeouts plus the pauses between
+		// them (3 x 2500 + 2 x 200 = 7900 ms).
 		m_recvTimeout = 2500;
 	}
 
@@ -50,12 +85,12 @@
 	/**
 	* Invia i comandi al sensore.
 	 *
+	 * @throws Exception se un frame non riceve risposta valida dopo MAX_FRAME_ATTEMPTS tentativi
+	 * oppure se il sensore annuncia piu' di MAX_FOLLOWUP_TELEGRAMS telegrammi successivi
 	 */
 	@Override
 	protected void sendCommands() throws Exception
 	{
-		// variabili
-		byte[] raw = null;
 		// Only the low byte of m_address is sent on the bus.
 		byte address = (byte) (m_address & 0xFF);
 		// Ensures m_protocol exists before it is passed to sendAndRecv, and throws if no port is
@@ -63,25 +98,80 @@
 		getProtocol();
 
 		// primo comando
-		raw = sendAndRecv(composeCommand(address, (byte) 64), m_baudrate, m_parity, m_recvTimeout, m_protocol);
 		// The reply to the first frame is parsed with index 0, even though the base parse ignores
 		// the index.
-		parse(0, raw);
+		exchangeFrame(address, C_FIELD_SND_NKE, 0);
 
 		// first C-Field
-		int cinit = 91;
-
-		// Repeats while the parser reports that more telegrams are pending; the exit depends only
-		// on the parser.
+		int cinit = C_FIELD_REQ_UD2;
+		int telegrams = 0;
+
+		// Repeats while the parser reports that more telegrams are pending, but never beyond
+		// MAX_FOLLOWUP_TELEGRAMS, so a sensor that keeps announcing data cannot hold the bus forever.
 		while(hasMoreTelegrams()) // sequential data reading
 		{
+			if(telegrams >= MAX_FOLLOWUP_TELEGRAMS)
+			{
+				throw new Exception("SAC002 " + m_address + ": more than " + MAX_FOLLOWUP_TELEGRAMS
+				                    + " follow-up telegrams announced, reading aborted");
+			}
+
 			// The first follow-up frame uses 91 and then alternates with 91 ^ 0x20 = 123, so each
-			// request differs from the one before it.
-			raw = sendAndRecv(composeCommand(address, (byte) cinit), m_baudrate, m_parity, m_recvTimeout, m_protocol);
-			parse(1, raw);
-			// alterna il bit 0x20 del C-Field
-			cinit = (cinit ^ 0x20);
-		}
+			// request differs from the one before it. A failed frame is repeated with the same
+			// C-Field, so the sensor repeats its last telegram instead of skipping to the next one.
+			exchangeFrame(address, cinit, 1);
+			telegrams++;
+			// alterna il bit 0x20 del C-Field solo dopo un telegramma accettato
+			cinit = (cinit ^ FCB_BIT);
+		}
+	}
+
+	/**
+	 * Invia un frame al sensore e ne interpreta la risposta, ripetendo l'invio con lo stesso
+	 * C-Field se la risposta manca, e' vuota o non e' interpretabile.
+	 *
+	 * @param address indirizzo del device sul bus
+	 * @param cField C-Field del frame da inviare
+	 * @param nInd indice del comando inviato, passato a parse
+	 *
+	 * @throws Exception se nessuno dei tentativi va a buon fine
+	 */
+	protected void exchangeFrame(byte address, int cField, int nInd) throws Exception
+	{
+		Exception lastError = null;
+
+		for(int attempt = 1; attempt <= MAX_FRAME_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				byte[] raw = sendAndRecv(composeCommand(address, (byte) cField), m_baudrate, m_parity, m_recvTimeout, m_protocol);
+
+				if(raw == null || raw.length == 0)
+				{
+					throw new Exception("empty reply");
+				}
+
+				parse(nInd, raw);
+				return;
+			}
+			catch(InterruptedException e)
+			{
+				// An interrupt ends the reading at once instead of being retried.
+				throw e;
+			}
+			catch(Exception e)
+			{
+				lastError = e;
+			}
+
+			if(attempt < MAX_FRAME_ATTEMPTS)
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+
+		throw new Exception("SAC002 " + m_address + ": no valid reply to C-Field " + cField
+		                    + " after " + MAX_FRAME_ATTEMPTS + " attempts", lastError);
 	}
 
 	/**
